The order list always shows every order the server returns. A user who only wants to pay an outstanding order, or to comment on delivered goods, has to scroll through the whole history to find the few rows that still offer a pay or comment button. Other screens should be able to open the order list limited to orders awaiting payment or orders still waiting for a comment. Opening it the usual way must keep showing all orders. When nothing matches, the existing empty-state layout should appear.

Today the activity loads orders in `LoadOrdersTask` on every `onResume`. `onPostExecuteImpl` casts the delivered object to a raw `ArrayList` and hands it straight to `OrderAdapter.setItems`, followed by `notifyDataSetChanged`. The list therefore shows exactly what the server sent. Nothing in the screen lets a caller narrow it.

The adapter already decides row by row which actions an order has. Status "0" shows the pay button. Status "3" shows the comment button, but only when `isAllEvaluated` finds at least one `SODetail` whose `isEvaludated()` is false. Every other status hides both. So the file already encodes the two interesting subsets: orders that can be paid, and orders that can still be commented. What it lacks is a way to show only one of them.

I want the choice to come from whoever opens the screen, because the need arises where the user navigates from. The entry points we have build a plain `new Intent(..., OrderManageActivity.class)`, one from the main screen and one from the order-confirm result screen. An intent extra fits this. It costs those callers nothing: an absent extra reads as the default, and the default is "all". So `getIntent().getIntExtra(EXTRA_ORDER_FILTER, ORDER_FILTER_ALL)` in `initViews` keeps their behaviour exactly as it is now.

I considered putting a filter menu on the screen itself. `onCreateOptionsMenu` deliberately returns false, though. The layout has no control for a filter, and I have no string resources for such labels. I could also have added the filter to the request in `doInBackground`, but that request uses fixed processor, job and action ids with the token as its only data. That is a server protocol I should not touch. Filtering on the client after the load is the safe place.

The public surface is three int constants and the extra key. `ORDER_FILTER_ALL` is 0, `ORDER_FILTER_UNPAID` is 1 and `ORDER_FILTER_TO_EVALUATE` is 2. I also add a small static factory that builds the intent with the extra set, so callers need not repeat the key. The constants are public because other activities must name them. The chosen filter is held in a private instance field, `orderFilter`, not a static one. Two instances of the screen with different filters must not share it the way `orderCount` and `currentOrder` are shared.

In `initViews` I read the extra right after `setContentView`, before the adapter is created. Any value other than the unpaid or to-evaluate constants is reset to "all". An unknown number from a careless caller then degrades to today's full list rather than an empty screen.

The filtering lives in one private method on the activity, `filterOrders`. It takes the loaded list and returns either the same list, for "all" or for a null input, or a new `ArrayList<SO>` with the matching orders. For "unpaid" it keeps orders whose `getOrder_status()` equals "0", using the same `"0".equals(...)` form that `getView` uses, so a null status is simply not a match. For "to evaluate" it keeps orders with status "3" for which `orderAdapter.isAllEvaluated(so)` is false. Those are exactly the rows on which `getView` would make the comment button visible.

I reuse `isAllEvaluated` instead of copying its loop, so the list and the button can never disagree about what counts as evaluated. It is private to the inner `OrderAdapter`, but Java lets the enclosing top-level class reach private members of its nested classes. Calling it from the activity therefore needs no visibility change. I only extend its doc comment to say the filter relies on it, so nobody later changes its semantics thinking only the button depends on it.

`onPostExecuteImpl` changes in one spot: the cast list passes through `filterOrders` before `setItems`. The cast becomes `(ArrayList<SO>)`, which is unchecked, unlike the raw cast. I keep the local as a raw `ArrayList` so the `setItems` call stays as it is. `notifyDataSetChanged` still runs afterwards. Its overridden version already switches to `noOrdersLayout` when `getCount()` is zero, so a filter with no matches shows the existing empty state with no extra code. I amend the comment there to say that zero can now also mean nothing matched.

An example makes the effect concrete. Say the server returns three orders: A with status "0", B with status "3" and two details of which one is unevaluated, and C with status "3" and all details evaluated. Opened the usual way, or with the "all" filter, the list shows A, B and C numbered 1 to 3, exactly as now. With "unpaid" it shows only A, numbered "1.", with its pay button. With "to evaluate" it shows only B, numbered "1.", with its comment button. Suppose instead the server returns one order with status "2". The unpaid filter gives zero items, so `noOrdersLayout` becomes visible and `goodListView` is hidden.

The row listeners keep working unchanged. `PayClickListener` reads `getList().get(position)` and `CommentClickListener` reads `getItem(position)`, both from the adapter's `items`. Those now hold the filtered list, so a position always refers to the order drawn in that row. Because orders reload on every `onResume`, paying order A under the unpaid filter and returning makes A drop out once its status is no longer "0". The same goes for B under the to-evaluate filter once its last detail is commented.

Some edge cases need thought. The loaded object may be null if the load fails. Today that null reaches `setItems` as it is, and `filterOrders` returns null for null input, so I do not change that path. An order under the to-evaluate filter with no details counts as fully evaluated, as the existing comment on `isAllEvaluated` says. It is therefore left out, which matches its hidden comment button. `filterOrders` runs in `onPostExecuteImpl`, after `initViews` has created `orderAdapter`, so the adapter is present when the filter uses it.

A test should pin down several things. A plain intent and an "all" intent both yield the unfiltered list. An unknown filter value such as 7 behaves like "all". "Unpaid" keeps only status "0". "To evaluate" keeps status "3" orders with at least one unevaluated detail and drops both fully evaluated and detail-less ones. An empty result shows the empty layout. It should also check that clicking pay on the first filtered row passes that row's order to `setCurrentOrder`, not the first order of the unfiltered list.

@@ -9,6 +9,7 @@
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,18 @@
 public class OrderManageActivity extends DataLoadableActivity
 {
 	/**
+	 * Intent extra that limits which orders the list shows; one of the ORDER_FILTER_ values.
+	 * When the extra is absent, or holds an unknown value, every order is shown.
+	 */
+	public static final String EXTRA_ORDER_FILTER = "order_filter";
+	/** Show every order returned by the server. */
+	public static final int ORDER_FILTER_ALL = 0;
+	/** Show only orders with status "0", i.e. the ones that offer the pay button. */
+	public static final int ORDER_FILTER_UNPAID = 1;
+	/** Show only orders with status "3" that still have goods waiting for a comment. */
+	public static final int ORDER_FILTER_TO_EVALUATE = 2;
+
+	/**
 	 * Static, so it is shared by all instances; it is written and read only in onResume.
 	 */
 	private static int orderCount;
@@ -53,6 +66,10 @@
 	private ListView goodListView;
 	private OrderAdapter orderAdapter;
 	/**
+	 * Filter this instance was started with; read from the intent in initViews.
+	 */
+	private int orderFilter = ORDER_FILTER_ALL;
+	/**
 	 * Static, so the chosen order outlives this activity instance and is available through the
 	 * public getCurrentOrder.
 	 */
@@ -82,6 +99,17 @@
 		return OrderManageActivity.currentOrder = currentOrder;
 	}
 
+	/**
+	 * Creates an intent that opens the order list showing only the orders matching the given
+	 * filter. Starting the activity with a plain intent still shows every order.
+	 */
+	public static Intent createIntent(Context context, int orderFilter)
+	{
+		Intent intent = new Intent(context, OrderManageActivity.class);
+		intent.putExtra(EXTRA_ORDER_FILTER, orderFilter);
+		return intent;
+	}
+
 	public static OrderAdapter getOrderAdapter(
 			OrderManageActivity activity)
 	{
@@ -113,6 +141,12 @@
 	public void initViews(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.common_mall_shop_layout_order_manage);
+		// 读取订单过滤条件; unknown values fall back to showing every order.
+		orderFilter = getIntent().getIntExtra(EXTRA_ORDER_FILTER, ORDER_FILTER_ALL);
+		if (orderFilter != ORDER_FILTER_UNPAID && orderFilter != ORDER_FILTER_TO_EVALUATE)
+		{
+			orderFilter = ORDER_FILTER_ALL;
+		}
 		goodListView = (ListView) findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
 		orderAdapter = new OrderAdapter(this);
 		goodListView.setAdapter(orderAdapter);
@@ -204,6 +238,35 @@
 	}
 
 	/**
+	 * Keeps only the orders that match the filter this activity was started with. The rules
+	 * follow getView: unpaid orders are those showing the pay button, orders to evaluate are
+	 * those showing the comment button.
+	 */
+	private ArrayList<SO> filterOrders(ArrayList<SO> orders)
+	{
+		if (orders == null || orderFilter == ORDER_FILTER_ALL)
+		{
+			return orders;
+		}
+		ArrayList<SO> filtered = new ArrayList<SO>();
+		for (SO so : orders)
+		{
+			if (orderFilter == ORDER_FILTER_UNPAID)
+			{
+				if ("0".equals(so.getOrder_status()))
+				{
+					filtered.add(so);
+				}
+			} else if ("3".equals(so.getOrder_status())
+					&& !orderAdapter.isAllEvaluated(so))
+			{
+				filtered.add(so);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * 异步任务加载订单列表.
 	 * 
 	 */
@@ -219,9 +282,10 @@
 		@Override
 		public void onPostExecuteImpl(Object dataToView)
 		{
-			// The object handed over by ProgressTask is cast to a raw ArrayList of SO. Calling
-			// notifyDataSetChanged afterwards also runs the overridden empty-state toggle.
-			ArrayList list = (ArrayList) dataToView;
+			// The object handed over by ProgressTask is cast to an ArrayList of SO and narrowed
+			// to the orders matching orderFilter. Calling notifyDataSetChanged afterwards also
+			// runs the overridden empty-state toggle, which shows it when nothing matched.
+			ArrayList list = filterOrders((ArrayList<SO>) dataToView);
 			getOrderAdapter(OrderManageActivity.this).setItems(list);
 			getOrderAdapter(OrderManageActivity.this)
 					.notifyDataSetChanged(); // 刷新数据
@@ -263,6 +327,10 @@
 		 * <p>
 		 * Check if "isEvaludated()" is true for each "SODetail", if
 		 * so, it means it has been commented and then return the value of true.
+		 * 
+		 * <p>
+		 * Also used by filterOrders, so the "to evaluate" filter keeps exactly the orders
+		 * whose comment button is shown.
 		 * 
 		 * @param so 订单
 		 * @return true means that all the order has been evaluated
